Tapping a cluster whose access points lie close together but round to different positions always asks for a zoom, even when the map is already at its maximum zoom level, so those points cannot be opened from the cluster. In that situation the tap should open their previews instead.

The cluster click listener decides between previews and zooming only by the number of distinct rounded positions in distinctOffMarkers. One entry opens the previews, and anything else reaches listener.onZoomIn(cluster). That assumes zooming can always separate points with different rounded positions. The assumption fails near a rounding boundary, because two points a couple of metres apart can still land on different rounded values and may well stay clustered at the closest zoom. The map then has no zoom left to give, and every further tap repeats the same useless request.

Take two items at latitudes 45.12349 and 45.12351 with longitude 9.1. They round to 45.123 and 45.124, so distinctOffMarkers holds two entries and the present condition chooses onZoomIn at any zoom. With the new condition, a camera zoom of 21 and a maxZoomLevel of 21 lead to the preview branch, while a camera zoom of 15 still leads to onZoomIn.

I could round more coarsely, but that only moves the boundary, and it would also open previews for points that zooming can separate. Asking the map whether any zoom is left addresses the actual cause. GoogleMap offers both cameraPosition.zoom and maxZoomLevel, and the latter depends on the map type and the camera position, so I read it on each tap rather than fix a constant. The check belongs in this listener because the choice is already made here, and it needs nothing new from MapItemListener.

The googleMap parameter is nullable, so a missing map counts as not being at maximum zoom and the decision rests on the rounded positions alone, as it does now. The preview branch keeps its own size check, so a one-item cluster still opens nothing there. The comments that tie previews solely to a shared position have to mention the zoom limit too. A test should pin down the two-item example below and at the maximum zoom, plus a cluster sharing one rounded position at a low zoom, which must still open previews.

@@ -4,8 +4,8 @@
  * then caches them in the local database. When that call fails, markers are loaded from the cached
  * rows instead. Markers are built from each point's scId and coordinates, and
  * AccessPointClusterRender draws them, treating only groups of two or more as clusters. Tapping a
- * cluster opens previews for all its points when they share one rounded position, and otherwise
- * asks the listener to zoom in.
+ * cluster opens previews for all its points when they share one rounded position or the map is
+ * already at its maximum zoom, and otherwise asks the listener to zoom in.
  */
 package com.dorrodor.installer.automationsystems.mapview.accesspoint
 
@@ -99,13 +99,20 @@
                 }
                 // Example: items at (45.12341, 9.1) and (45.12349, 9.1) both round to (45.123,
                 // 9.1) and leave one entry, while an item at 45.1239 rounds to 45.124 and adds a
-                // second entry, so the cluster zooms instead.
+                // second entry, so the cluster zooms instead while the map has zoom left.
                 distinctOffMarkers.addAll(newCustomMarkers.multiDistinctBy({ it.second.latitude },
                     { it.second.longitude }).map { it.first })
 
-                // One distinct rounded position means zooming in could not separate these markers.
-                if (distinctOffMarkers.size == 1) {
-                    // All markers share one position: show their previews instead of zooming in
+                // The maximum depends on the map type and camera position, so it is read on each
+                // tap. Without a map only the rounded positions decide.
+                val isAtMaxZoom = googleMap?.let { map ->
+                    map.cameraPosition.zoom >= map.maxZoomLevel
+                } ?: false
+
+                // One distinct rounded position, or a map that is already at its maximum zoom,
+                // means zooming in could not separate these markers.
+                if (distinctOffMarkers.size == 1 || isAtMaxZoom) {
+                    // Zooming in would not help: show the previews of all markers instead
                     cluster.items.toList().run {
                         // A one-item cluster returns false without calling the listener.
                         if (this.size > 1) {
@@ -117,8 +124,8 @@
 
                     }
                 } else {
-                    // The points sit at several rounded positions, so the listener is asked to
-                    // zoom into the cluster.
+                    // The points sit at several rounded positions and the map can still zoom, so
+                    // the listener is asked to zoom into the cluster.
                     listener.onZoomIn(cluster)
                     return@setJMSOnClusterClickListener true
                 }
